The short name of an error code keeps only what follows its last underscore, so different errors, such as a failed profile vote and a failed game vote, look identical. Offer a short name that keeps the feature part, and leave the existing short name's results unchanged.

getNameWithoutPrefix() runs replaceAll with the pattern ^\w+_ on the name. Since \w matches the underscore too and the quantifier is greedy, everything up to the last underscore goes. ERROR_PROFILE_VOTE_FAILED and ERROR_GAME_VOTE_FAILED therefore both come back as FAILED. At the other extreme, a name with no underscore, such as TwooErrorTimeout, comes back whole. The comment beside the code already admits that the result is not unique, yet the Javadoc speaks only of removing a prefix, and the full identifier, as getName() or name() returns it, is the only other choice for someone who wants a readable label.

The obvious fix would be to make the existing pattern reluctant, but that changes what current callers receive, and some may depend on the last segment. I prefer a separate accessor, getNameWithoutErrorPrefix(), that removes only a leading ERROR_ or TwooError. The two spellings need separate alternatives because the second has no underscore to stop at. The Javadoc of the old method should state what it really keeps and point to the new one, otherwise the two are easy to confuse.

With the new accessor the two vote names give PROFILE_VOTE_FAILED and GAME_VOTE_FAILED, and TwooErrorTimeout gives Timeout. The old accessor still gives FAILED, FAILED and TwooErrorTimeout. One edge remains: ERROR_SERVER becomes SERVER while TwooErrorServer becomes Server, so the results must be compared with case respected. I want that stated next to the pattern. A name with neither prefix would pass through untouched.

Existing uses are not disturbed: promise rejection in BaseModule passes name(), and MappingUtil keys its map on getValue(), neither of which is involved. A test should loop over values(), collect the new short names in a set and check that its size equals the number of constants. It should also pin the two vote examples for both accessors, so the old behaviour stays fixed.

@@ -684,7 +684,9 @@
     }
     
     /**
-     * Get the name of the modelEnum without the modelName prefix
+     * Get the name of the modelEnum without the modelName prefix. Only the part after the last
+     * underscore is kept, so several constants can give the same result. Use
+     * getNameWithoutErrorPrefix() where they have to be told apart.
      * 
      * @return string name
      */
@@ -698,4 +700,18 @@
         // and replaceAll compiles the pattern again on every call.
         return name.replaceAll("^\\w+_", "");
     }
+    
+    /**
+     * Get the name of the modelEnum without its leading "ERROR_" or "TwooError", keeping the
+     * part that tells which feature the error belongs to
+     * 
+     * @return string name
+     */
+    public String getNameWithoutErrorPrefix()
+    {
+        // "ERROR_GAME_VOTE_FAILED" gives "GAME_VOTE_FAILED" and "TwooErrorTimeout" gives
+        // "Timeout". Compare results case-sensitively: "ERROR_SERVER" gives "SERVER", while
+        // "TwooErrorServer" gives "Server".
+        return name.replaceFirst("^(ERROR_|TwooError)", "");
+    }
 }
